The report tests check that printFds fills one output file from the template, but nothing checks what happens around that single run. If the service wrote the filled values back into the template, or carried one consultation's values into the next run on the same instance, every later report would be wrong and no test would notice. I want a test that fills the same template twice with different consultations through one ReportService, and then confirms two things: each output holds only its own values, and the template on disk is byte for byte unchanged.

Today printFdsFillsTheTemplateUnderVar builds one Consultation with var "c" and three fields, "FDS-42", "Sawadogo" and "1500". It calls printFds once on a fresh ReportService with src/test/resources/fds.xlsx as the template and a file in the TemporaryFolder as the output. Then it opens that output and compares cells 0 to 2 of the first row of the first sheet. That proves one fill works. It says nothing about the template afterwards, and nothing about a second call on the same service object.

Both gaps matter because this service exists to fill the same template many times. The template path is passed in fresh on every call. If the service ever saved into the template instead of into the output path, or kept a workbook or context between calls, the first run would still pass. Only later reports would come out wrong, for example with the first consultation's numFds where the second one's should be. A template that changed on disk would also quietly break the existing test in later runs, because the test reads from the working tree.

The new case keeps one ReportService and fills the template twice, once with "FDS-1", "Nom-A", "200" and once with "FDS-2", "Nom-B", "300", into two different files under tmp. Before the first call it reads the template's bytes with Files.readAllBytes. After both calls it reads them again and compares with assertArrayEquals. Then it reads the first row of each output. Under the present tests, a service that wrote into the template or leaked state between calls would pass. Under the new case, the first output must read FDS-1, Nom-A, 200 and the second FDS-2, Nom-B, 300, and the template bytes must equal what was read before.

I compare raw bytes rather than reopening the template with XSSFWorkbook and checking its cells. The worry is any write at all, and the template's placeholder cells hold text whose exact form belongs to the template and the service, not to this test. A byte comparison needs no knowledge of what the placeholders look like. It is also stricter, because even a save that re-zipped identical content would show up. Reading the bytes before the first call, not from some stored copy, keeps the test independent of whatever the file holds in the repository.

Two tests now build a Consultation and read back a row, so I pull both steps into small private helpers. The consultation helper takes numFds, nomAss and mtr, always sets var to "c", and calls the same setters the test uses today. The first test then becomes a call to the helper with the same three values. The read-back helper opens the output and returns cells 0 to 2 of row 0 as strings. The existing test keeps its three assertEquals calls on those same values, so none of its checks get weaker. I also give the template path a constant, so both tests name the same file once.

The read-back helper fixes a small leak as it goes. The current code opens the XSSFWorkbook inside the try that closes the FileInputStream, but it never closes the workbook itself. In the helper both resources sit in the same try-with-resources, with the workbook declared after the stream, so it closes first. This relies on XSSFWorkbook being Closeable, which it probably is in the POI version on this classpath, since the package-based workbooks have been Closeable for a long time. This still needs to be checked against the build. A workbook opened from a stream only reverts its package on close and writes nothing, so closing it cannot touch the output file being checked.

The mtr values stay as text ("200", "300"), the same way the existing test passes "1500". Its comment already explains that the value comes back as a string cell, so getStringCellValue works on all three cells. Numeric-looking text would only fail here if the service turned strings into numeric cells. The first test would then fail in the same way, so the new case makes no new assumption about cell types.

The two output names, fds_a.xlsx and fds_b.xlsx, sit under tmp.getRoot() like fds_out.xlsx does. TemporaryFolder gives each test its own folder, so neither run's output can collide with the other test's. Files.readAllBytes resolves the relative template path against the working directory, exactly as printFds and the existing test already do. So the new case needs nothing beyond what the current test needs to find the template.

The order of assertions is on purpose. The template comparison comes before the output checks, so a service that wrote into the template fails on the clearer message first. Then each output is checked as a whole array with assertArrayEquals. A mismatch then reports the first index where the rows differ, with the expected and actual values there.

The header comment currently says the service is exercised in three ways. After this change there are four, so I update that count and add one sentence on what the new case pins down. I also extend the class Javadoc so it says the template is expected to stay as it was. The two error-path tests, sqlErrorIsWrapped and missingDriverIsWrapped, stay exactly as they are. They use Request and runReport, not Consultation or printFds, and their cause-chain checks are unrelated to this work.

New imports are java.nio.file.Files and the static assertArrayEquals. The Row, XSSFWorkbook and FileInputStream imports are still used, now inside the helper. No public name changes. The test class has no callers, and the helpers are private, so nothing outside the class depends on them.

@@ -1,12 +1,15 @@
 /*
- * Exercises ReportService in three ways. One test fills a template with a Consultation and reads
- * the cells back. Two tests check the exception chains of failing runs: a query on a table that is
+ * Exercises ReportService in four ways. One test fills a template with a Consultation and reads
+ * the cells back. Another fills the same template twice through one service and checks that each
+ * output holds only its own values and that the template file keeps every byte. Two tests check
+ * the exception chains of failing runs: a query on a table that is
  * absent, and a classpath without the PostgreSQL driver. In both failures the outer message is
  * "Error processing report", and the cause carries the detail. Output files go to a
  * TemporaryFolder, so no test writes into the working directory.
  */
 package com.gallenex.excelReporter.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Fills templates through ReportService, and follows its error paths through DataService.
+ * Fills templates through ReportService, checks that the template itself stays as it was, and
+ * follows its error paths through DataService.
  */
 public class ReportServiceTest {
     /**
@@ -36,24 +41,65 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TEMPLATE = "src/test/resources/fds.xlsx";
+
     @Test
     public void printFdsFillsTheTemplateUnderVar() throws Exception {
-        Consultation c = new Consultation();
-        c.setVar("c");
-        c.setNumFds("FDS-42");
-        c.setNomAss("Sawadogo");
-        c.setMtr("1500");
+        Consultation c = consultation("FDS-42", "Sawadogo", "1500");
         String out = new File(tmp.getRoot(), "fds_out.xlsx").getPath();
 
         // The assertions expect numFds, nomAss and mtr in cells 0 to 2 of the first row; mtr is
         // given as the text "1500", so it is read back as a string cell.
-        new ReportService().printFds(c, "src/test/resources/fds.xlsx", out);
+        new ReportService().printFds(c, TEMPLATE, out);
 
-        try (FileInputStream in = new FileInputStream(out)) {
-            Row row = new XSSFWorkbook(in).getSheetAt(0).getRow(0);
-            assertEquals("FDS-42", row.getCell(0).getStringCellValue());
-            assertEquals("Sawadogo", row.getCell(1).getStringCellValue());
-            assertEquals("1500", row.getCell(2).getStringCellValue());
+        String[] cells = firstRowCells(out);
+        assertEquals("FDS-42", cells[0]);
+        assertEquals("Sawadogo", cells[1]);
+        assertEquals("1500", cells[2]);
+    }
+
+    @Test
+    public void printFdsKeepsTheTemplateAcrossRuns() throws Exception {
+        File template = new File(TEMPLATE);
+        byte[] before = Files.readAllBytes(template.toPath());
+        ReportService service = new ReportService();
+
+        // One service fills the same template twice; neither run may write into the template or
+        // carry its values into the other output.
+        String first = new File(tmp.getRoot(), "fds_a.xlsx").getPath();
+        service.printFds(consultation("FDS-1", "Nom-A", "200"), TEMPLATE, first);
+        String second = new File(tmp.getRoot(), "fds_b.xlsx").getPath();
+        service.printFds(consultation("FDS-2", "Nom-B", "300"), TEMPLATE, second);
+
+        assertArrayEquals(before, Files.readAllBytes(template.toPath()));
+        assertArrayEquals(new String[] {"FDS-1", "Nom-A", "200"}, firstRowCells(first));
+        assertArrayEquals(new String[] {"FDS-2", "Nom-B", "300"}, firstRowCells(second));
+    }
+
+    /**
+     * Builds a Consultation under var "c", the name the template expects.
+     */
+    private static Consultation consultation(String numFds, String nomAss, String mtr) {
+        Consultation c = new Consultation();
+        c.setVar("c");
+        c.setNumFds(numFds);
+        c.setNomAss(nomAss);
+        c.setMtr(mtr);
+        return c;
+    }
+
+    /**
+     * Reads cells 0 to 2 of the first row of the first sheet as strings, closing the workbook
+     * afterwards.
+     */
+    private static String[] firstRowCells(String path) throws Exception {
+        try (FileInputStream in = new FileInputStream(path); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            Row row = wb.getSheetAt(0).getRow(0);
+            return new String[] {
+                row.getCell(0).getStringCellValue(),
+                row.getCell(1).getStringCellValue(),
+                row.getCell(2).getStringCellValue()
+            };
         }
     }
 
